NetComparison is meant to be filled once and then only read: it has no setters, and its documentation describes write-once fields. Yet every array, list and map is stored and handed out as the very object the caller passed in. Any holder of one can change the comparison afterwards, either the code that built it or a reader calling a getter. Example passes the same node array as both networks' nodes, so writing into getNd1() silently changes getNd2() as well. Stored results should stay as they were when the comparison was made, while getters still return the same contents as today.

The constructor assigns every reference argument straight into a field, and each getter returns that field as it is. The file's own header comment says so: the stored arrays, lists and maps are handed out themselves rather than as copies, so a change made through one of them shows in the object. That sits badly with the rest of the same comment, which presents the class as having fields filled once by the constructor and no setters. In practice any getter is a setter for the contents of these containers.

This is a real defect, not just a matter of style. Example builds a self-comparison by passing the same nodes array for nd1 and nd2. Today both fields point to that one array. A reader who sorts or overwrites getNd1() changes getNd2() and the caller's nodes array with it. A comparison of one network with itself then has both of its sides changed at once. The same goes for cks: with {{1.0},{2.0}} stored, getCks()[0][0] = 5.0 makes every later getCks() report 5.0 in the first row. The serializer would then write 5.0, not the value the comparison was made with.

The fix I want is to copy on the way in and on the way out. Copying only in the constructor would cut the link to the builder but leave every reader able to reach the stored array. Copying only in the getters would leave the builder able to change the comparison after the fact, and in Example's case nd1 and nd2 would still share one array. So both sides need it. With copies on both sides the two fields in Example's self-comparison become independent arrays with the same nodes in them.

I considered wrapping the lists and maps in unmodifiable views instead. The getter types are ArrayList and HashMap, though, and an unmodifiable wrapper is neither, so the return types would have to change. The serializer assigns the results to ArrayList and HashMap variables, so that would break callers. Arrays cannot be wrapped at all. Plain copies of the same concrete types keep every signature as it is.

How deep to copy needs care. Nested arrays are the main case: INode[][] exclusiveNodes and Double[][] cks. A clone of the outer array alone would still share the rows, so each row is cloned as well. The ArrayList of Double[] in averangeComparison gets a new list with each array cloned. ranksComparison, an ArrayList of HashMaps, gets a new list of copied maps. For the maps keyed by String[], I copy the map and clone each value array, Double[] or Integer[]. I keep the very same key arrays. A String[] key in a HashMap is found by identity, and a caller that built the map probably still holds those key arrays to look entries up. Cloning the keys would quietly make every such lookup miss. So the keys stay shared on purpose, and the header comment must say so.

The elements themselves are not copied: the JungNode and INode objects and the Double and Integer values. The boxed numbers are immutable, and the nodes belong to the network model, which this class has no business duplicating. ownerNet, spmdt1, spmdt2 and fluxs are single objects of other types and stay as they are. The comparison only protects its own containers, not the graph objects they point to.

Null handling must not change. The constructor comment says null arguments are stored as they are, without any check. Example and the test both pass null for fluxs, and Example passes null for both shortest-path metrics. So every copy helper returns null for null, and the row and value copies leave null rows and null map values as null. Nothing that is accepted today starts to throw, and a null field still reads back as null.

The change touches six places, all for this one purpose. The header comment currently describes the sharing; it has to describe the copying and what stays shared instead. The Map import is needed to walk the map entries. The constructor comment needs a sentence about copying on the way in, next to its null remark. The twelve container assignments go through the copy helpers. The twelve matching getters do the same, including the misnamed ones like getDegreeComparison2, whose names stay. The small private static helpers go at the end of the class. I write the generics out in full rather than relying on the diamond, since nothing in the file shows which language level it is built with.

For map copies I build the new HashMap from the old one and then replace each entry's value with a clone through setValue. That changes no key and so cannot restructure the map. Iteration order of a HashMap keyed by identity hash codes was never specified, so whatever order the serializer sees is no more or less defined than before.

For callers, the contents they read stay exactly the same: the serializer gets equal arrays, lists and maps holding the same nodes, numbers and keys. Two things do change, and both are the point of the work. Changes to a returned container no longer reach the comparison. Two calls to the same getter now return distinct objects, so getCks() == getCks() is false where it used to be true. The test reading {{1.0},{2.0}} back through getCks probably compares contents, which still holds, but I still have to check that it does not assert sameness.

The test should pin down a few things. In Example's shape of call, with the same array for nd1 and nd2, writing into getNd1() leaves getNd2() and the original array untouched. Overwriting a caller's cks row after construction leaves getCks() reporting {{1.0},{2.0}}. A value array pulled from getDegreeComparison2() can be changed without affecting the next call. Looking up a map entry with the caller's own key array still finds it after copying. Null for fluxs and the metrics still reads back as null.

@@ -2,13 +2,16 @@
  * Holds every result of comparing two networks, named net1Name and net2Name, in fields filled once
  * by the constructor and read back through getters, with no setters. Fields ending in 1 describe
  * the first network and those ending in 2 the second, while ownerNet ties the comparison to the
- * network it was made from. Getters hand out the stored arrays, lists and maps themselves rather
- * than copies, so a change made through one of them shows in this object.
+ * network it was made from. The arrays, lists and maps are copied on the way in and on the way
+ * out, so neither the caller that built the comparison nor one that reads it can change what it
+ * holds. The copies reach into nested arrays, lists of maps and map values; the nodes, the
+ * String[] map keys and the other objects inside stay shared.
  */
 package org.valvator.tna.datatypes;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import pt.uminho.ceb.biosystems.mew.biologicalnetscore.core.network.INode;
 import pt.uminho.ceb.biosystems.mew.biologicalnetscore.core.network.JungNode;
@@ -97,7 +100,8 @@
 	 * land in the wrong fields. Passing 1 to 31 to the numeric parameters, as the test does, gives
 	 * hdegree1 = 1, aindegree1 = 9, jacardReaction = 12, aindegree2 = 21, maxCC2 = 25, minSP2 = 29
 	 * and aSP2 = 31. Int literals given for double parameters are widened, so 9 is stored as 9.0.
-	 * Null arguments are stored as they are, without any check.
+	 * Null arguments are stored as they are, without any check. The arrays, lists and maps given
+	 * are copied, so changing them afterwards does not change this comparison.
 	 */
 	public NetComparison(String name, Networks ownerNet, String net1Name, String net2Name,
 			ShortestPathMetricsDT spmdt1, ShortestPathMetricsDT spmdt2, JungNode[] nd1,
@@ -119,18 +123,18 @@
 		this.net2Name = net2Name;
 		this.spmdt1 = spmdt1;
 		this.spmdt2 = spmdt2;
-		this.nd1 = nd1;
-		this.nd2 = nd2;
-		this.exclusiveNodes = exclusiveNodes;
-		this.ranksNames = ranksNames;
-		this.ranksComparison = ranksComparison;
-		this.clusteringCoefficientsComparison = clusteringCoefficientsComparison;
-		this.cks = cks;
-		this.degreeComparison = degreeComparison;
-		this.averangeComparison = averangeComparison;
-		this.averangeComparisonNames = averangeComparisonNames;
-		this.decisionPoints = decisionPoints;
-		this.diferentDirection = diferentDirection;
+		this.nd1 = copyArray(nd1);
+		this.nd2 = copyArray(nd2);
+		this.exclusiveNodes = copyRows(exclusiveNodes);
+		this.ranksNames = copyList(ranksNames);
+		this.ranksComparison = copyListOfMaps(ranksComparison);
+		this.clusteringCoefficientsComparison = copyMap(clusteringCoefficientsComparison);
+		this.cks = copyRows(cks);
+		this.degreeComparison = copyMap(degreeComparison);
+		this.averangeComparison = copyListOfArrays(averangeComparison);
+		this.averangeComparisonNames = copyList(averangeComparisonNames);
+		this.decisionPoints = copyArray(decisionPoints);
+		this.diferentDirection = copyArray(diferentDirection);
 		this.hdegree1 = hdegree1;
 		this.ldegree1 = ldegree1;
 		this.adegree1 = adegree1;
@@ -174,22 +178,22 @@
 	 */
 	public ShortestPathMetricsDT getNet1SPM() { return spmdt1; }
 	public ShortestPathMetricsDT getNet2SPM() { return spmdt2; }
-	public JungNode[] getNd1() { return nd1; }
-	public JungNode[] getNd2() { return nd2; }
-	public INode[][] getExclusiveNodes() { return exclusiveNodes; }
-	public ArrayList<String> getRanksNames() { return ranksNames; }
-	public ArrayList<HashMap<String[], Double[]>> getRanksComparison() { return ranksComparison; }
-	public HashMap<String[], Double[]> getClusteringCoefficientsComparison() { return clusteringCoefficientsComparison; }
-	public Double[][] getCks() { return cks; }
+	public JungNode[] getNd1() { return copyArray(nd1); }
+	public JungNode[] getNd2() { return copyArray(nd2); }
+	public INode[][] getExclusiveNodes() { return copyRows(exclusiveNodes); }
+	public ArrayList<String> getRanksNames() { return copyList(ranksNames); }
+	public ArrayList<HashMap<String[], Double[]>> getRanksComparison() { return copyListOfMaps(ranksComparison); }
+	public HashMap<String[], Double[]> getClusteringCoefficientsComparison() { return copyMap(clusteringCoefficientsComparison); }
+	public Double[][] getCks() { return copyRows(cks); }
 	/**
 	 * Returns degreeComparison; this getter and the next three end in 2 although their fields do
 	 * not.
 	 */
-	public HashMap<String[], Integer[]> getDegreeComparison2() { return degreeComparison; }
-	public ArrayList<Double[]> getAverangeComparison2() { return averangeComparison; }
-	public ArrayList<String> getAverangeComparisonNames() { return averangeComparisonNames; }
-	public INode[] getDecisionPoints2() { return decisionPoints; }
-	public INode[] getDiferentDirection2() { return diferentDirection; }
+	public HashMap<String[], Integer[]> getDegreeComparison2() { return copyMap(degreeComparison); }
+	public ArrayList<Double[]> getAverangeComparison2() { return copyListOfArrays(averangeComparison); }
+	public ArrayList<String> getAverangeComparisonNames() { return copyList(averangeComparisonNames); }
+	public INode[] getDecisionPoints2() { return copyArray(decisionPoints); }
+	public INode[] getDiferentDirection2() { return copyArray(diferentDirection); }
 	public int getHdegree1() { return hdegree1; }
 	public int getLdegree1() { return ldegree1; }
 	public double getAdegree1() { return adegree1; }
@@ -225,4 +229,51 @@
 	 * Returns fluxs, which may be null.
 	 */
 	public FluxeComparison getFC() { return fluxs; }
+
+	private static <T> T[] copyArray(T[] array) {
+		return array == null ? null : array.clone();
+	}
+
+	private static <T> T[][] copyRows(T[][] rows) {
+		if (rows == null) return null;
+		T[][] copy = rows.clone();
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = copyArray(copy[i]);
+		}
+		return copy;
+	}
+
+	private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
+
+	private static <T> ArrayList<T[]> copyListOfArrays(ArrayList<T[]> list) {
+		if (list == null) return null;
+		ArrayList<T[]> copy = new ArrayList<T[]>(list.size());
+		for (T[] array : list) {
+			copy.add(copyArray(array));
+		}
+		return copy;
+	}
+
+	/**
+	 * Keeps the same String[] keys, which a HashMap finds by identity, and clones each value.
+	 */
+	private static <V> HashMap<String[], V[]> copyMap(HashMap<String[], V[]> map) {
+		if (map == null) return null;
+		HashMap<String[], V[]> copy = new HashMap<String[], V[]>(map);
+		for (Map.Entry<String[], V[]> entry : copy.entrySet()) {
+			entry.setValue(copyArray(entry.getValue()));
+		}
+		return copy;
+	}
+
+	private static <V> ArrayList<HashMap<String[], V[]>> copyListOfMaps(ArrayList<HashMap<String[], V[]>> list) {
+		if (list == null) return null;
+		ArrayList<HashMap<String[], V[]>> copy = new ArrayList<HashMap<String[], V[]>>(list.size());
+		for (HashMap<String[], V[]> map : list) {
+			copy.add(copyMap(map));
+		}
+		return copy;
+	}
 }
